The destination name field only blocks the forbidden characters * " : | \ / when they are typed, so a pasted or dropped name, or one that arrives through INITIAL, can still carry them into the result. A name made only of spaces also counts as filled: it passes validation and getResults hands it back as the result. The field should never hold the forbidden characters, however the text gets there. A blank name should count as missing, with the usual red label when required. getResults should give no result for a blank name. The red label should clear once the name is fixed.

The name field today is guarded by a KeyAdapter on txtDestName. Its keyTyped method consumes the six characters * " : | \ and /. That only covers characters that come through a key-typed event. Pasting with the keyboard shortcut or the context menu inserts text straight into the field's document, and no keyTyped event is fired for it. Drag and drop does the same, and so does setText. The constructor calls setText with initial.getDestinationRootName() plus the extension before the key listener is even attached. So a root name such as "my:report" coming from INITIAL, or pasted by the user, sits in the field untouched. setExtensionOnName later copies it into resultDestination as the root.

The second gap is blank names. isValidated copies txtDestName.getText() into the root name and then flags it only when it is null or equals(""). A field holding three spaces therefore passes with the label black. getResults has the same gap. Its guard sets the root to destText when the trimmed text is empty, and it only asks that the root be non-null. So "   " comes back as a perfectly good RESULT with root "   " and whatever folder was chosen. The file that results has a name made of spaces, which is not what anyone means by filling in a required name.

The third, smaller gap is feedback. The location row already has a focus listener that turns lblDestLocation black once a usable folder is chosen. The name row has nothing like it. After isValidated paints lblDestName red, the label stays red while the user fixes the name, until the next validation.

For the character problem I want one point of control that every route into the field passes through, and that is the document. A DocumentFilter on the field's AbstractDocument sees insertString and replace calls from typing, paste, drop and setText alike. Stripping the forbidden characters there makes the KeyAdapter redundant, so I replace it rather than keep two mechanisms that could drift apart. The KeyAdapter and KeyEvent imports go with it, and the javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter come in. A JTextField's default document is a PlainDocument, which is an AbstractDocument. I still guard the cast with instanceof so a different document type simply goes without the filter instead of throwing.

I considered two other approaches the code suggests. One is a second listener for paste events, which would miss drop and setText. The other is to check for the characters only in isValidated and paint the label red. That would reject a name the user cannot see anything wrong with after pasting. It would also leave getResults free to return the characters, since getResults does not go through isValidated. Silent stripping matches what the keyboard path already does: the character just never appears.

The filter is installed before the constructor's initial setText, so an INITIAL root name is cleaned on the way in. Installing it after would let the initial value bypass it, which is exactly the hole being closed. The set of characters lives in one constant, ILLEGAL_NAME_CHARS, which is exactly the six characters the key listener tested. A small static helper, stripIllegalNameChars, drops those characters from a string and returns null for null. Both insertString and replace in the filter pass their text through it. AbstractDocument already treats a null or empty insertion as a no-op, so a paste made entirely of forbidden characters simply inserts nothing into the document. It fires no insertUpdate to TFDocumentListener, which is correct because nothing was inserted.

For blankness I add isUsableName. It returns true only for a non-null name whose trimmed length is above zero and which is unchanged by stripIllegalNameChars. With the filter in place the character part should always hold for text taken from the field. Keeping it in the helper means the helper states the whole rule in one place. isValidated then asks reqBool && !isUsableName(tempRootName) instead of the null-or-empty test. When reqBool is false, the else branch still paints lblDestName black as before.

getResults swaps its last condition from getDestinationRootName() != null to isUsableName(getDestinationRootName()). In the usual case this changes nothing. A field of "report.txt" with a known extension leaves setExtensionOnName's root "report", which is usable, and the table with ID, RESULT and MACROVALUE comes back as before. A test that builds the panel from ordinary attributes, checks isValidated and then reads getResults should see the same true and the same table. The one visible difference is a blank name. It now yields null, as a missing folder already does, and this also holds for a panel whose REQUIRED is false. That is deliberate: a name of spaces is no more a destination than a missing folder is.

For the label feedback I add a focus listener on txtDestName that mirrors the one on scfSaveLocation. When focus leaves and isUsableName holds for the current text, lblDestName goes black. lblDestName is created just before txtDestName in the constructor, so it is never null when the listener runs. When the name is still blank the listener leaves the colour alone, so a red label stays red until the name is fixed.

Here are two examples under the present lines. Pasting "my:report.txt" into the field leaves that exact text. setExtensionOnName, with TXT selected, cuts at the last dot, stores root "my:report" and rewrites the field to "my:report.txt". getResults then returns a RESULT whose root contains a colon. Under the new lines the paste lands as "myreport.txt", the root becomes "myreport", and the result is a plain name. Second example: a required panel whose field holds "   ". Today isValidated returns true with a black label, and getResults returns a RESULT with root "   ". After the change isValidated returns false and paints lblDestName red, and getResults returns null.

A few edge cases need checking. setExtensionOnName calls setText with a name built from the field and an extension code. The field text is already clean, and the extension codes in FILETYPES should not contain those characters. If one did, it would be stripped from the display, though resultDestination would still keep the code as stored. That is acceptable because the codes come from the step definition and not from the user. A name like " report " with surrounding spaces is usable and stays untouched, since only wholly blank names are rejected. Trimming names is a separate question that I leave alone. The documentListener that activateDependencyParent attaches sees the filtered text, so dependents receive the cleaned name too.

Some comments have to follow the code. The key listener's comment goes with the listener, and the filter gets its own comment explaining why it is installed before the initial text. The isValidated javadoc now says a name of blanks counts as missing. The getResults javadoc now says the root name must not be blank, instead of saying that all parts are merely set.

A test should pin down three things. First, setting the field's text, as a paste would, to a value containing a colon and a slash leaves both out of the field and out of the RESULT root. Second, an INITIAL root name containing a forbidden character shows up cleaned in the field after construction. Third, on a required panel a field of spaces makes isValidated return false and getResults return null. The ordinary path with a real name should keep returning true and a populated table, unchanged from today.

@@ -23,8 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -38,6 +36,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -118,6 +120,12 @@
      * Created and attached to the name field only in activateDependencyParent.
      */
     private TFDocumentListener documentListener = null;
+
+    /**
+     * Characters that may never appear in a destination name; they are stripped from every
+     * insertion into the name field, whether typed, pasted, dropped or set from INITIAL.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "*\":|\\/";
 
     // ------------------------------------------------------------
     // Logging
@@ -322,24 +330,23 @@
         vdop.add(lblDestName);
 
         txtDestName = new JTextField();
+        // The filter is installed before the initial text is set, so a root name coming from
+        // INITIAL is cleaned of the illegal characters just like typed or pasted text.
+        if (txtDestName.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) txtDestName.getDocument()).setDocumentFilter(new NameCharacterFilter());
+        }
         if (initial != null) {
             // Shows root and extension joined by a dot, e.g. "results" and "txt" give
             // "results.txt".
             txtDestName.setText(new StringBuffer().append(initial.getDestinationRootName()).append(".").append(initial.getDestinationExtension()).toString());
         }
-        txtDestName.addKeyListener(new KeyAdapter() {
-
-            /**
-             * @see java.awt.event.KeyListener#keyTyped(KeyEvent)
-             */
+        // Once the name is usable again, leaving the field turns the name label back to black
+        // after isValidated painted it red.
+        txtDestName.addFocusListener(new FocusAdapter() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                // Typing any of * " : | \ / is swallowed so these characters never reach the name
-                // field from the keyboard.
-                char keyC = e.getKeyChar();
-                if (keyC == '*' || keyC == '"' || keyC == ':' || keyC == '|' || keyC == '\\' || keyC == '/') {
-                    e.consume();
-                }
+            public void focusLost(FocusEvent e) {
+                if (isUsableName(txtDestName.getText()))
+                    lblDestName.setForeground(Color.black);
             }
         });
 
@@ -433,6 +440,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every character of ILLEGAL_NAME_CHARS from the text, e.g. "a:b/c" becomes "abc";
+     * null stays null.
+     */
+    private static String stripIllegalNameChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A name is usable when it holds something other than blanks and none of the illegal
+     * characters; null, "" and "   " are not usable.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0 && stripIllegalNameChars(name).equals(name);
+    }
+
+    /**
+     * Keeps the illegal characters out of the name field however the text arrives, so pasting
+     * "a:b.txt" leaves "ab.txt" in the field.
+     */
+    class NameCharacterFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, stripIllegalNameChars(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, stripIllegalNameChars(text), attrs);
+        }
     }
 
     /**
@@ -624,7 +674,8 @@
     /**
      * Copies the widgets into resultDestination first, then, while the dependency state is valid,
      * checks extension, folder and name in turn, painting each label red when a required part is
-     * missing or black otherwise. An invalid dependency state turns all labels black and passes.
+     * missing, a name of blanks only included, or black otherwise. An invalid dependency state
+     * turns all labels black and passes.
      */
     public Boolean isValidated() {
         setExtensionOnName();
@@ -657,7 +708,8 @@
             }
 
             String tempRootName = resultDestination.getDestinationRootName();
-            if (reqBool && (tempRootName == null || tempRootName.equals(""))) {
+            // A name of blanks only counts as missing, just like an empty one.
+            if (reqBool && !isUsableName(tempRootName)) {
                 if (lblDestName != null) {
                     lblDestName.setForeground(Color.red);
                     returnFlag = false;
@@ -683,7 +735,8 @@
 
     /**
      * Returns a table with ID, RESULT and optionally MACROVALUE only when the dependency state is
-     * valid and extension, folder and root name are all set, otherwise null. RESULT is the shared
+     * valid, extension and folder are set and the root name is not blank, otherwise null. RESULT
+     * is the shared
      * resultDestination object itself.
      */
     public Hashtable getResults() {
@@ -696,7 +749,7 @@
             resultDestination.setDestinationRootName(destText);
         }
         if (isDependencyStateValid()) {
-            if (resultDestination != null && resultDestination.getDestinationExtension() != null && resultDestination.getDestinationFolder() != null && resultDestination.getDestinationRootName() != null) {
+            if (resultDestination != null && resultDestination.getDestinationExtension() != null && resultDestination.getDestinationFolder() != null && isUsableName(resultDestination.getDestinationRootName())) {
                 Hashtable returnVals = new Hashtable();
                 returnVals.put("ID", id);
                 resultDestination.setDestinationFolder(scfSaveLocation.getSelectedFileInfo());
